The sample previews of the large, small and team widgets under More → "Widgets & tile" always follow the system theme, even when the user has set a different theme for their widgets. Someone with dark widgets on a light phone therefore sees light samples that do not look like what they would get on the home screen.

Draw all three samples in the theme the user has set for the widgets. A sample should also be redrawn when the preview is shown again after that theme has changed. The sample data, the preview sizes and the way the previews are called should stay as they are.

The three sample panes, `largeSample`, `smallSample` and `teamSample`, each take their content from `PreviewData.INSTANCE` and wrap it in `Themed(ctx, "system")`. The theme is a literal, so nothing the user has chosen for the widgets can reach these panes. The class comment says that the panes show the widgets as the home screen draws them, and for the samples that only holds while the user's widget theme happens to be the system one.

The user's theme is within reach, because `WidgetSnapshot.read(ctx)` returns a snapshot with a `theme` property. The panes with the user's own data probably pass that same property to `Themed` already, so it should have the type that `Themed` expects. I put the read into one small private function, `userTheme`, and let the three samples call it. The content still comes from `PreviewData`. Only the theme comes from the user, so no tracked time or team data of theirs gets into a sample.

Passing the theme to `Themed` is not enough by itself. `showGlance` receives a list before the size, and I read that list as the key that decides whether a pane is rendered anew. For the small sample it is `listOf("small", sample.running)`, which says nothing about the user's theme. If only the `Themed` argument changed, a pane rendered under the old theme could probably be kept after the user picks another one. The theme therefore goes into the list of each sample as well. I could put the whole snapshot there instead, but then a sample would be rendered again whenever the user's own data changed, although it shows none of that data.

Another way would be a theme parameter on the three functions, supplied by the caller. `WidgetUpdateInvoker` calls all of them with a context, a composer and an int, so it would have to learn about the theme just to hand it back to this object. The context is enough to read the theme here, and the signatures stay as they are.

Take a phone in light mode and a user whose stored theme is, say, "dark". Today `smallSample` passes `listOf("small", sample.running)` and draws with `Themed(ctx, "system")`, so the sample comes out light. Afterwards it passes `listOf("small", sample.running, "dark")` and draws with `Themed(ctx, "dark")`, at the same `SMALL` size and with the same `TimerContent` arguments. If the stored theme is "system", `Themed` receives the same value as now, and the only difference is one more element in the list. The large and team samples behave the same way at their own sizes.

The case to check is a user who has no stored snapshot yet. `read` probably falls back to defaults then, with "system" or something equivalent as the theme, and in that case such a user sees the samples as they look today. The theme is also read only when a pane is composed. A change made elsewhere therefore shows up when the pane is composed again, not through an observer. That is enough for a settings page that the user comes back to, and the samples need no subscription of their own.

A test should pin down two things for each of the three samples: that the theme from the snapshot reaches `Themed`, and that two different themes give two different lists for `showGlance` while the sample data is the same. It should also cover a stored "system" theme, where the rendering must match the present one. The comments need to follow: the class comment should say that samples and own data share the user's theme, and each sample function should say it is drawn in that theme.

@@ -8,18 +8,30 @@
 /**
  * The widgets' layouts as More → "Widgets & tile" shows them (WidgetUpdateInvoker): each widget at
  * its preview size, with the sample data of its picker preview or with the user's own snapshot,
- * drawn by Glance as the home screen draws it.
+ * drawn by Glance as the home screen draws it. Both kinds use the theme that the user has set for
+ * the widgets, so a sample looks like the widget the user would get.
  */
 object WidgetPreviewPanes {
     private val SMALL = DpSize(170.dp, 190.dp)
     private val LARGE = DpSize(340.dp, 540.dp)
     private val TEAM = DpSize(320.dp, 220.dp)
 
-    /** The large widget with the picker's sample data. */
+    /**
+     * The theme in the user's snapshot, for the panes with sample data. It belongs in their keys
+     * too: the sample data says nothing of the user's theme, so only the theme itself tells a new one.
+     */
+    private fun userTheme(ctx: Context) = WidgetSnapshot.read(ctx).theme
+
+    /** The large widget with the picker's sample data, in the user's theme. */
     @JvmStatic
     fun largeSample(ctx: Context, composer: d40, changed: Int): Any {
         val sample = PreviewData.INSTANCE
-        showGlance(composer, listOf("large", sample.running), LARGE) { Themed(ctx, "system") { TimerContent(ctx, sample.running, sample.team, null) } }
+        val theme = userTheme(ctx)
+        showGlance(composer, listOf("large", sample.running, theme), LARGE) {
+            Themed(ctx, theme) {
+                TimerContent(ctx, sample.running, sample.team, null)
+            }
+        }
         return Unit
     }
 
@@ -32,10 +44,16 @@
         return Unit
     }
 
+    /** The small widget with the picker's sample data, in the user's theme. */
     @JvmStatic
     fun smallSample(ctx: Context, composer: d40, changed: Int): Any {
         val sample = PreviewData.INSTANCE
-        showGlance(composer, listOf("small", sample.running), SMALL) { Themed(ctx, "system") { TimerContent(ctx, sample.running, null, null) } }
+        val theme = userTheme(ctx)
+        showGlance(composer, listOf("small", sample.running, theme), SMALL) {
+            Themed(ctx, theme) {
+                TimerContent(ctx, sample.running, null, null)
+            }
+        }
         return Unit
     }
 
@@ -46,10 +64,16 @@
         return Unit
     }
 
+    /** The team widget with the picker's sample data, in the user's theme. */
     @JvmStatic
     fun teamSample(ctx: Context, composer: d40, changed: Int): Any {
         val sample = PreviewData.INSTANCE
-        showGlance(composer, listOf("team", sample.team), TEAM) { Themed(ctx, "system") { TeamContent(ctx, sample.running, sample.team) } }
+        val theme = userTheme(ctx)
+        showGlance(composer, listOf("team", sample.team, theme), TEAM) {
+            Themed(ctx, theme) {
+                TeamContent(ctx, sample.running, sample.team)
+            }
+        }
         return Unit
     }
 
